BaseActivity repeats itself in ways that make it easy to change one copy and forget the other. The background-time check in checkBackgroundTime is written out twice, once for a readable preference file and once for the null case, and the two blocks must be kept identical by hand. The list of screens that stop the home-key watcher is a nine-way chain of string comparisons, and onStart re-tests a condition it has just ruled out. This logic should exist once and read plainly. Behaviour, stored preferences and the names other classes use must not change.

The class has three spots where the logic is longer than it needs to be. The biggest is checkBackgroundTime. Inside the `null != preference` branch it reads BackTime and ActivityName in a try block. Its finally block then computes `(System.currentTimeMillis() - backTime) / 1000L` and compares oldName with `context.getClass().getSimpleName()`. On a match it calls recordBackgroundTime and, when `DateUtils.isAtLeastTwoHours` accepts the gap, fires `Data.requestRechargeConfig(context, "need")` and `Data.requestCallMsg(context)`. After that branch, for the case where getSharedPreferences returns null, the same twenty-odd lines appear again, including the log texts, with backTime forced to 0L. Nothing forces the two copies to stay in step. A later fix to the threshold handling or the request sequence would have to be made twice.

I want one private static method that takes the context, the stored activity name and the stored time, and does the whole "compute gap, maybe re-record, maybe refresh" step. It returns the gap in seconds. Both paths of checkBackgroundTime then call it. The finally block becomes a single assignment to intervalSeconds, so the try/catch/finally shape is unchanged. The finally still runs after any caught exception, and the method still returns the value computed there. I keep the finally instead of moving the call after the try/catch. That way, even an Error thrown while reading preferences still triggers the interval handling before it propagates, exactly as it does now.

For the null-preferences tail I pass 0L explicitly. Today that path assigns `backTime = 0L` and then uses oldName, which still holds its initial value because the reads happen only inside the non-null branch. Passing 0L and oldName gives the helper the same inputs, so the tail behaves as before. It still computes the full "now since epoch" gap and still compares oldName against the class name. I keep the comment "Reached only when getSharedPreferences returns null" and add a note on why those inputs are what they are.

Here is an example with the values from the method's own header comment. BackTime is 1,000,000 ms and now is 8,201,000 ms. Today the finally block gives intervalSeconds 7201. If the stored ActivityName equals the activity's simple name, it records the new time and, if isAtLeastTwoHours(7201) is true, issues both requests. It then returns 7201. After the change the helper receives the context, that name and 1,000,000, computes the same 7201, takes the same branches in the same order, and returns it. The finally assigns it, and checkBackgroundTime returns 7201. If the stored name is some other activity, both versions compute 7201, skip recording and requests, and return 7201.

The second spot is onPause. After setting `AppConfig.lastActivityName = mTag`, it tests that name against nine string literals joined with `||`, from "Alc" through "PasswdResetInputNewPasswdActivity". If any matches, it stops and clears `ApplicationBase.callService`. The chain hides the fact that this is simply membership in a fixed set of screen names. Adding or removing a screen means editing a long boolean expression where one dropped `||` changes the meaning. I turn the nine names into a private static final `Set<String>` built once from `Arrays.asList`, and I test `contains(AppConfig.lastActivityName)`.

The set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the android ones, in keeping with how the file groups imports. I write `new HashSet<String>(...)` rather than the diamond form so it does not depend on the source level the project builds with.

The membership test is equivalent to the old chain. lastActivityName was assigned mTag on the line before, and mTag comes from `getClass().getSimpleName()`, which is never null. So the old `equals` calls could not throw, and `contains` on a HashSet of strings gives true exactly when one of the nine `equals` calls would have. For PasswordResetActivity or RegisterStep1Activity, both of which extend BaseActivity, pausing still stops and nulls the watcher. For Look_Contact it still does nothing.

The names in the set are compared against simple class names, so the spelling must stay byte-for-byte the same, including "Alc" and "Backpass". I copy them unchanged. The comment above the check says "For these listed screens". I reword it to point at the set, since the list no longer sits in the condition.

The third spot is onStart. The outer condition is `(ApplicationBase.activityCount > 0) && (null == ApplicationBase.callService)`, and the first thing inside is `if (null != ApplicationBase.callService) stopWatch()`. That inner test can never be true, because the outer condition has just required callService to be null and nothing runs between the two. It is dead code that suggests an old watcher might be stopped here, which it never is. I drop it. The watcher is still created, given a BaseHomeKeyListener and started only when callService is null, so the existing comment about a single shared watcher stays accurate. I leave the `activityCount > 0` part alone. Other code probably decrements activityCount, so I cannot prove that check is always true.

I considered other ways to handle the background check. One is to drop the null-preferences path altogether, since getSharedPreferences practically never returns null. That would change behaviour in that case, so I only fold the duplicate into the shared helper. Another is to merge recordBackgroundTime into markBackgroundTime. BaseHomeKeyListener relies on markBackgroundTime as a public static entry point, and the private method is small, so leaving both costs nothing. I also leave the "BackgroundTime" file name, the "BackTime" and "ActivityName" keys and `MODE_WORLD_READABLE` untouched. Saved data depends on them, and changing them is outside the aim of removing duplication.

Nothing a caller sees changes. resumed, mTag, markBackgroundTime, openActivity and showToast keep their signatures. onResume still calls checkAppRestart and checkBackgroundTime under the same condition. Subclasses that call `super.onResume()`, `super.onPause()` or `super.onStart()` get the same effects in the same order. The log texts stay identical and now live in one place.

A test should pin down a few things. First, checkBackgroundTime returns the same seconds value for a stored time and a fixed clock, and it calls recordBackgroundTime only when the stored name matches the context's simple name. Second, the refresh requests fire only when isAtLeastTwoHours accepts the gap. Third, pausing any of the nine screens nulls callService and pausing any other screen leaves it set. Fourth, a second onStart with a live watcher does not replace it.

@@ -6,6 +6,10 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mirera.androidzb.ApplicationBase;
 import com.mirera.androidzb.Data;
@@ -34,6 +38,15 @@
      */
     public static int resumed = 1;
 
+    /**
+     * Simple class names of the screens whose onPause stops the shared home-key watcher and
+     * clears it.
+     */
+    private static final Set<String> WATCH_STOPPING_SCREENS = new HashSet<String>(Arrays.asList(
+            "Alc", "GuideActivity", "RegisterStep1Activity", "InputPasswdActivity",
+            "PhoneAttestUI", "Backpass", "PasswordResetActivity",
+            "PasswdResetInputUsernameActivity", "PasswdResetInputNewPasswdActivity"));
+
     protected void openActivity(Class<?> object)
     {
         Intent intent = new Intent(BaseActivity.this, object);
@@ -85,17 +98,9 @@
 
         DebugLog.logInfoTag(mTag, "onPause  ---> vNameLog  ==> " + AppConfig.lastActivityName);
 
-        // For these listed screens, pausing stops the shared home-key watcher and clears it, so
-        // the next onStart builds a new one.
-        if (AppConfig.lastActivityName.equals("Alc")
-                || AppConfig.lastActivityName.equals("GuideActivity")
-                || AppConfig.lastActivityName.equals("RegisterStep1Activity")
-                || AppConfig.lastActivityName.equals("InputPasswdActivity")
-                || AppConfig.lastActivityName.equals("PhoneAttestUI")
-                || AppConfig.lastActivityName.equals("Backpass")
-                || AppConfig.lastActivityName.equals("PasswordResetActivity")
-                || AppConfig.lastActivityName.equals("PasswdResetInputUsernameActivity")
-                || AppConfig.lastActivityName.equals("PasswdResetInputNewPasswdActivity"))
+        // For the screens in WATCH_STOPPING_SCREENS, pausing stops the shared home-key watcher
+        // and clears it, so the next onStart builds a new one.
+        if (WATCH_STOPPING_SCREENS.contains(AppConfig.lastActivityName))
         {
 
             // 关闭Home键监听
@@ -119,10 +124,6 @@
         // is null, so all activities share one watcher.
         if ((ApplicationBase.activityCount > 0) && (null == ApplicationBase.callService))
         {
-            if (null != ApplicationBase.callService)
-            {
-                ApplicationBase.callService.stopWatch();
-            }
             ApplicationBase.callService = new HomeKeyWatcher(this);
             ApplicationBase.callService.setListener(new BaseHomeKeyListener(this));
             ApplicationBase.callService.startWatch();
@@ -187,32 +188,22 @@
             }
             finally
             {
-                // 获取当前的系统时间与 旧时间差
-                intervalSeconds = (System.currentTimeMillis() - backTime) / 1000L;
-
-                if (oldName.equals(context.getClass().getSimpleName()))
-                {
-                    DebugLog.logDebug("前后台切换时间差秒：" + intervalSeconds);
-                    // 记录当前离开的时间和活动名称
-                    recordBackgroundTime(context);
-                    // 前后台切换时间过长,重新更新相应的配置
-                    if (DateUtils.isAtLeastTwoHours(intervalSeconds))
-                    {
-                        // 启动AlicallNewService获取充值配置数据
-                        DebugLog.logInfo("前后台切换   启动AlicallNewService获取充值配置数据");
-                        Data.requestRechargeConfig(context, "need");
-
-                        // 启动AlicallNewService获取直拨回拨界面广告语数据
-                        DebugLog.logInfo("前后台切换  启动AlicallNewService获取直拨回拨界面广告语数据");
-                        Data.requestCallMsg(context);
-                    }
-                }
+                intervalSeconds = applyBackgroundInterval(context, oldName, backTime);
             }
             return intervalSeconds;
         }
-        // Reached only when getSharedPreferences returns null.
-        backTime = 0L;
-
+        // Reached only when getSharedPreferences returns null; nothing was read, so the stored
+        // time counts as 0 and oldName keeps its initial value.
+        return applyBackgroundInterval(context, oldName, 0L);
+    }
+
+    /**
+     * Computes the gap in seconds since backTime. When oldName equals this context's class name,
+     * records the current time and, if DateUtils.isAtLeastTwoHours accepts the gap, requests the
+     * recharge config and call messages again. Returns the gap in seconds.
+     */
+    private static long applyBackgroundInterval(Context context, String oldName, long backTime)
+    {
         // 获取当前的系统时间与 旧时间差
         long intervalSeconds = (System.currentTimeMillis() - backTime) / 1000L;
 
